When someone searches for a doctor, the list narrows to the cards whose name or specialization contains the typed text, but the cards look exactly as they did before the search. With a short search text it is hard to tell why a given doctor is still listed, or whether the name or the specialization matched.

Please make the matching part of the name and of the specialization stand out on each card while a search is active. Which doctors are found, the reported count and the look of the unsearched list should stay as they are.

Today `filterItemList` receives the text, decides which doctors stay, assigns `itemList`, calls `notifyDataSetChanged()` and reports the size. The text itself is a parameter that is used only inside the filter, so once the method returns, nothing in the adapter knows what was searched for. `onBindViewHolder` then fills the name and the specialization from the doctor alone, and a card looks the same with or without a search.

That is the whole cause of the gap. The row is redrawn after each search, so the right moment to show the match already exists; what is missing is the search text at that moment. I keep the trimmed text in a private field, set it first in `filterItemList`, and let binding read it. The order matters, because both the filter and the later redraw must work with the same value.

I want one rule for what counts as a match. The filter currently spells out the same null-safe, case-insensitive `contains` twice, with `text.trim()` repeated in each. If binding gets its own version of that check, the two can drift apart and a card may carry a mark that has nothing to do with why it was kept. So the check moves to a small private function that the filter calls for both fields and the marking calls again. Testing the trimmed text for emptiness is the same condition as `isBlank()` on the raw one, so empty or whitespace-only input still restores `doctorList`.

What the card shows is not the raw field. The name goes through `getDoctorNameWithDr` and the specialization through `getSpecialization`, while the filter looks at `doctor_name` and `specialization` directly. Marking therefore needs both: the raw field says whether it matched, and the shown text says where the mark goes. If the raw field does not contain the search text, the shown text is returned untouched, even if the helper has added something that happens to contain it.

The name makes this concrete. Judging by its name, `getDoctorNameWithDr` probably puts a title in front. Take a doctor named "Sandra Roy", a shown name of "Dr. Sandra Roy" and the search "dr". A plain scan from the beginning would mark the title, which the filter never looked at. I first find the raw name inside the shown text, here at index 4, and scan from there, so the mark covers indices 7 to 9, the "dr" in "Sandra". For a doctor called "Maya Roy" who is kept only because of the specialization, the name gets no mark at all.

If the raw field cannot be found inside the shown text, for instance because a helper reformats it, the scan starts at 0. That is a compromise: a match is still marked if there is one, at the risk of touching a title in that rare case. If the search text does not occur in the shown text at all, no mark is set and the card reads as it does now. I prefer that to replacing the helper's wording with the raw field, which would change what the card says.

For a simple input, take " card " and a specialization of "Cardiology", and suppose `getSpecialization` shows it unchanged. At present the doctor is kept and the second line is plain "Cardiology". With the new behaviour the doctor is kept by the same rule, and the first four characters, 0 to 4, carry the mark. A search for "an" against "Rohan Anand" marks 3 to 5, 6 to 8 and 8 to 10, since each scan continues from the end of the last hit. Each range gets its own span object, because setting the same object again would only move it.

The empty search text needs care. Every string contains the empty string, and a scan for it would never advance, because the end of each hit equals its start. The marking function therefore returns the shown text immediately when there is no active search. This also covers the first display, where the field starts as an empty string, and the return to the full list after the search box is cleared.

For the look I considered bold text, but a doctor's name on a card may well be bold already, and then the mark would vanish. A coloured foreground has to suit whatever text colours the layout uses. A translucent amber background leaves the letters in their own colour and works with any weight, and it needs no new resource. The shade is a single constant, so a designer can adjust it. How it looks on the real card background still has to be checked on a device.

Recycled rows need no extra cleanup. The spans live in the text assigned to the view, and every bind assigns both texts afresh, so a row that had a mark loses it when it is bound to another doctor or after the search is cleared. The degree line stays plain on purpose: the filter does not look at it, so a mark there would suggest a match that does not count.

Callers have nothing to change. `SearchDoctorActivity` builds the adapter from a list and itself and passes its search string to `filterItemList`; both signatures stay the same. The filter keeps the same doctors in the same order, and `searchResult` is still called with the size after the refresh.

Tests should pin down the spans as well as the filter. I would bind a row after " card " and expect one background span from 0 to 4 on the specialization, then search for blank text and expect none. The "dr" case should show that the title stays unmarked, and a doctor kept only by specialization should have a plain name. A doctor with a null name and a matching specialization must bind without failing, and one where both are null must still be filtered out. Since spans are Android classes, these tests probably need to run on a device or under a simulated framework.

@@ -3,10 +3,14 @@
  * the full set, while itemList is what the adapter currently shows. filterItemList replaces
  * itemList, redraws every row and then reports the new count. Every bind and getItemCount read
  * from itemList, so positions always refer to the filtered view. Tapping a card hands that card's
- * doctor to the listener.
+ * doctor to the listener. While a search is active, each card marks where the search text occurs in
+ * the name and the specialization, the two fields that the filter looks at.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private var itemList: List<ChildDoctor> = doctorList
 
+    /**
+     * The trimmed text of the current search, empty while the full list is shown. Only
+     * filterItemList reassigns it, together with itemList.
+     */
+    private var searchText: String = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewDocPic: ImageView = view.findViewById(R.id.imageViewDocPic)
         val textViewLabel: TextView = view.findViewById(R.id.textViewLabel)
@@ -47,15 +57,15 @@
      * Blank text (empty or whitespace only) restores the full list. Otherwise the trimmed text
      * must appear, ignoring case, in the name or the specialization. A doctor whose name and
      * specialization are both null never matches. For example, " card " keeps a doctor whose
-     * specialization is "Cardiology".
+     * specialization is "Cardiology", and its card then marks "Card".
      */
     fun filterItemList(text: String) {
-        itemList = if (text.isBlank()) {
+        searchText = text.trim()
+        itemList = if (searchText.isEmpty()) {
             doctorList
         } else {
             doctorList.filter {
-                (it.doctor_name?.contains(text.trim(), ignoreCase = true) == true) ||
-                        (it.specialization?.contains(text.trim(), ignoreCase = true) == true)
+                matchesSearch(it.doctor_name) || matchesSearch(it.specialization)
             }
         }
         // The whole list is redrawn because the filtered list can differ from the old one at any
@@ -64,6 +74,32 @@
         // The count is reported after the refresh. A count of zero tells the caller that nothing
         // matched.
         listener.searchResult(itemList.size)
+    }
+
+    /** True if the field contains the search text, ignoring case. A null field never matches. */
+    private fun matchesSearch(field: String?): Boolean =
+        field?.contains(searchText, ignoreCase = true) == true
+
+    /**
+     * Marks every occurrence of the search text in the shown text. The field is the raw value
+     * that the filter looked at; if it did not match, the shown text is returned unchanged.
+     */
+    private fun highlightMatches(shown: CharSequence?, field: String?): CharSequence? {
+        // Every text contains the empty one, so without a search there is nothing to mark.
+        if (shown == null || field == null || searchText.isEmpty() || !matchesSearch(field)) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        // Anything put in front of the field, such as a title, was not searched and stays plain.
+        val fieldStart = shown.indexOf(field.trim(), ignoreCase = true).coerceAtLeast(0)
+        var start = shown.indexOf(searchText, fieldStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,10 +112,13 @@
         val childDoctor = itemList[position]
         // The fixed label replaces whatever text the recycled view held before.
         holder.textViewLabel.text = "Book an appointment with"
-        holder.textViewDoctorName.text =
-            AppAndroidUtils.getDoctorNameWithDr(childDoctor.doctor_name, childDoctor.specialization)
-        holder.textViewDocType.text = DoctorDetailsUtils.getSpecialization(childDoctor.doctor_name
-            ?: "", childDoctor.specialization ?: "")
+        holder.textViewDoctorName.text = highlightMatches(
+            AppAndroidUtils.getDoctorNameWithDr(childDoctor.doctor_name, childDoctor.specialization),
+            childDoctor.doctor_name)
+        holder.textViewDocType.text = highlightMatches(
+            DoctorDetailsUtils.getSpecialization(childDoctor.doctor_name ?: "",
+                childDoctor.specialization ?: ""),
+            childDoctor.specialization)
         holder.textViewDocDegree.text = DoctorDetailsUtils.getDegree(childDoctor.doctor_name
             ?: "", AppAndroidUtils.convertStringArrayListToCommaSeparatedString(
             childDoctor.education_ary))
@@ -101,4 +140,9 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        /** Translucent amber, so the text keeps its own colour and stays readable. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
